Every endpoint in the company API interface spells out its full path as a separate string literal, so the "company/" prefix is typed out seventeen times and "user/" twice. A typo in one prefix would only show up when that one call hits a missing route. Grouping by area is also hard to see at a glance. The prefixes should each be written once and shared by the endpoints that live under them. Every request must still go to exactly the same URL, with the same method and the same parameters as today.

Each method in this interface carries a Retrofit annotation whose value is a complete literal path. Seventeen of them begin with "company/", two begin with "user/", and one, readNotice, sits under "sns/". The prefix is what places an endpoint in a server area. Repeating it by hand is the kind of duplication that goes wrong quietly. If someone writes "compnay/quitCompany" or drops the trailing slash, the code still compiles and Retrofit still builds the call. The mistake only surfaces as an error response at runtime, and only on that one endpoint.

I want each prefix written once, in the interface itself, and every annotation built from it. Java allows this because fields declared in an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and concatenating two such constants is again a constant expression, which an annotation element accepts. So COMPANY + "type" folds to exactly "company/type" at compile time. Retrofit reads the same annotation string it reads today. It only inspects the interface's methods, so a few constant fields beside them do not disturb how it validates or proxies the interface.

The surrounding code suggests two other options, and I am dropping both. One is to move the prefix into the base URL of a separate Retrofit instance for each area. That changes setup code outside this interface, and it breaks for readNotice and the two user endpoints, which CompanyManager reaches through the same api object. The other is a separate constants class. That adds a file for three strings that only this interface uses, and it moves them away from the paths they form. Keeping them at the top of the interface, each with a short doc comment, is the smallest step that removes the repetition.

I declare three prefixes, COMPANY, USER and SNS, each ending in a slash, so every suffix starts with the endpoint name. SNS has a single user today. I still give it a constant so that all twenty paths follow the same pattern, and a reader does not have to wonder why one literal was left as it was. The placeholders stay inside the suffix, as in COMPANY + "companyDetail/{companyId}". Retrofit sees the same template and still matches it against the @Path("companyId") parameter.

Two examples show the values. getCompanyTypes today requests "company/type". Afterwards its annotation value is COMPANY + "type", which the compiler folds to "company/type", so the request is identical. getCompanyDetail(42, map) today resolves "company/companyDetail/{companyId}" to company/companyDetail/42 plus the map's query entries. Afterwards the template string is byte for byte the same, so the result is again company/companyDetail/42. The existing doc comment that states this stays true and needs no change.

Nothing a caller sees changes. Every method keeps its name, its return type of ApiCall<String>, and its parameters and annotations such as @Path, @Query and @QueryMap. Each also keeps its HTTP verb, so createCompany, updateCompany and filterCompany stay POST and the rest stay GET. The calls in CompanyManager compile and behave as before. The only visible addition is three public string constants on the interface, and no existing name clashes with them. The class comment at the top speaks of query maps and ids in the path, not of how paths are spelled, so it stays accurate. So does the readNotice comment that says its path lives under sns/.

The edge case to watch is the slash between prefix and suffix. If a prefix lost its trailing slash, "company" + "type" would become "companytype". If a suffix also started with a slash, the result would be a double slash. I keep the slash only on the prefix and make every suffix start with a plain name. I then check all twenty joined strings against the old literals. The other thing to confirm is that none of the suffixes was meant to differ from its old text, since this is purely a restructuring.

A test should pin down the exact paths rather than trust the folding by eye. The simplest one reads the @GET or @POST annotation of each method on the interface by reflection and compares its value with the old literal. Examples are "company/type", "company/companyDetail/{companyId}", "user/filterUserInCompany" and "sns/notice/read". Asserting the whole set protects against any future change to a prefix constant that would silently move every endpoint under it at once.

@@ -18,79 +18,88 @@
 
 public interface CompanyApi {
 
+    /** Path prefix shared by the company endpoints. */
+    String COMPANY = "company/";
+
+    /** Path prefix shared by the user endpoints. */
+    String USER = "user/";
+
+    /** Path prefix of the sns endpoints. */
+    String SNS = "sns/";
+
     /**
      * This is the only method here without a map, so no common parameters are sent with the type
      * request.
      */
-    @GET("company/type")
+    @GET(COMPANY + "type")
     ApiCall<String> getCompanyTypes();
 
     /**
      * Retrofit substitutes the id into the path, so companyId 42 requests
      * company/companyDetail/42.
      */
-    @GET("company/companyDetail/{companyId}")
+    @GET(COMPANY + "companyDetail/{companyId}")
     ApiCall<String> getCompanyDetail(@Path("companyId") int companyId, @QueryMap Map<String, String> map);
 
-    @POST("company/companyCreate")
+    @POST(COMPANY + "companyCreate")
     ApiCall<String> createCompany(@QueryMap Map<String, String> map);
 
     /**
      * Retrofit repeats an array query parameter once per element, so {3, 8} yields
      * companyIds_is=3&companyIds_is=8 next to the map's entries.
      */
-    @GET("user/filterUserInCompany")
+    @GET(USER + "filterUserInCompany")
     ApiCall<String> filterUserInCompany(@Query("companyIds_is")int[] companyIds_is,@QueryMap Map<String, String> map);
 
-    @GET("company/postInfo/{companyId}")
+    @GET(COMPANY + "postInfo/{companyId}")
     ApiCall<String> getCompanyPostInfo(@Path("companyId") int companyId,@QueryMap Map<String, String> map);
 
-    @POST("company/companyUpdate")
+    @POST(COMPANY + "companyUpdate")
     ApiCall<String> updateCompany(@QueryMap Map<String, String> map);
 
-    @GET("company/companyUserList/{companyId}")
+    @GET(COMPANY + "companyUserList/{companyId}")
     ApiCall<String> getCompanyUserList(@Path("companyId") int companyId,@QueryMap Map<String, String> map);
 
-    @GET("company/companyList")
+    @GET(COMPANY + "companyList")
     ApiCall<String> getCompanyList(@QueryMap Map<String, String> map);
 
-    @GET("company/claimApply")
+    @GET(COMPANY + "claimApply")
     ApiCall<String> claimApply(@QueryMap Map<String, String> map);
 
-    @GET("company/authenticationApply")
+    @GET(COMPANY + "authenticationApply")
     ApiCall<String> authenticationApply(@QueryMap Map<String, String> map);
 
-    @GET("company/updateCompanyUser")
+    @GET(COMPANY + "updateCompanyUser")
     ApiCall<String> updateCompanyUser(@QueryMap Map<String, String> map);
 
-    @GET("company/quitCompany")
+    @GET(COMPANY + "quitCompany")
     ApiCall<String> quitCompany(@QueryMap Map<String, String> map);
 
-    @GET("company/companyApplyList")
+    @GET(COMPANY + "companyApplyList")
     ApiCall<String> getCompanyApplyList(@QueryMap Map<String, String> map);
 
-    @POST("user/filterCompany")
+    @POST(USER + "filterCompany")
     ApiCall<String> filterCompany(@QueryMap Map<String, String> map);
 
-    @GET("company/addCompanyByUser")
+    @GET(COMPANY + "addCompanyByUser")
     ApiCall<String> addCompanyByUser(@QueryMap Map<String, String> map);
 
-    @GET("company/provinceCity")
+    @GET(COMPANY + "provinceCity")
     ApiCall<String> getProvinceCity(@QueryMap Map<String, String> map);
 
-    @GET("company/addCompanyUserList")
+    @GET(COMPANY + "addCompanyUserList")
     ApiCall<String> addCompanyUserList(@QueryMap Map<String, String> map);
 
-    @GET("company/addCompanyUser")
+    @GET(COMPANY + "addCompanyUser")
     ApiCall<String> addCompanyUser(@QueryMap Map<String, String> map);
 
-    @GET("company/applyJoinCompanyByUser")
+    @GET(COMPANY + "applyJoinCompanyByUser")
     ApiCall<String> applyJoinCompanyByUser(@QueryMap Map<String, String> map);
 
     /**
      * Marks a notice as read; the path lives under sns/, but it is reached through
      * CompanyManager.readNotice.
      */
-    @GET("sns/notice/read")
+    @GET(SNS + "notice/read")
     ApiCall<String> readNotice(@QueryMap Map<String, String> map);
 }
